The dependency graph of the notification center screen is one indivisible module. Whoever wants only its view model or its router also gets the view binding, which reads the activity's content view and `menu`. Supplying a different view next to the module means declaring `NotificationCenterView` a second time, which needs an explicit override.

It should be possible to take the view model, the view and the router separately. The activity must still get the complete graph from `notificationCenterModule()`, with the same bindings, scopes and arguments as today. The comments should describe the new arrangement.

Today `notificationCenterModule()` declares everything for the screen in one `Kodein.Module` block: the `NotificationCenterBinding` singleton, the view model, the view and the router, plus an import of the themeables module. These bindings have different needs. The view model binding is handed the activity through `viewModelSingleton`, and the router takes the activity and a tracking value. Only the view calls `findViewById(R.id.content)` and reads `menu`, and its comment already warns that it should be resolved after both exist. Nothing in the structure reflects that difference, because a container receives all the bindings or none.

The cost shows when somebody wants a part of the graph. Take a container that imports `notificationCenterModule()` and then declares `bind<NotificationCenterView>() with singleton { fakeView }`. The key `NotificationCenterView` is now declared twice, and Kodein rejects the second declaration unless it is marked as an override. With the new arrangement the same container imports `notificationCenterViewModelModule()` and declares its own view, so that key is declared once and no override is needed. `NotificationCenterViewImpl` is never part of that container.

I therefore give the view model, the view and the router a module each, and let `notificationCenterModule()` import all three. `NotificationCenterBinding` stays in `notificationCenterModule()`, because it asks for a view model, a view and a router and only makes sense where all of them are present. The themeables import stays there as well, since it already is a module of its own. For the activity, one call still yields the whole graph: a request for `NotificationCenterViewModel` goes to the same `viewModelSingleton` binding with the same activity, and a request for the router still builds a new `NotificationEntityRouter` with `Value.NOTIFICATION_CENTER.value`.

One alternative is to keep the single module and tell people to use overrides. That works, but each replacement then needs an override flag, and the container still carries a binding that nobody wants in it. Another is to give `notificationCenterModule()` parameters for the view or the router. That would mix construction details into the signature, and it would still not let anybody leave a part out. Separate modules use the mechanism that this code already relies on for the themeables.

The new functions remain extensions on `NotificationCenterActivity` and are `internal`, like the existing one. This keeps `findViewById` and `menu` reachable through the activity receiver, exactly as they are now. The explicit labels have to follow the function they sit in, so the view model binding uses `this@notificationCenterViewModelModule` and the router uses `this@notificationCenterRouterModule`. Both labels still denote the activity on which the function is called, so neither constructor receives a different object.

I use `importOnce` for the new modules, as for the themeables. If a container has already imported the view model module and then imports the complete one, the second import of that part is skipped instead of failing. Kodein recognises modules by name, so each new module needs a distinct name, and I use the function name for it. The import order does not affect resolution, because `instance()` is evaluated on retrieval and not while the modules are being imported. That is why all the imports can stand together at the top of `notificationCenterModule()`.

A part on its own is not necessarily self-sufficient. The view takes its third argument from `instance()`, and the view module does not bind that argument, so a container that uses only this module has to provide it; the themeables module is probably the source, but that has to be checked. I state the requirement in the comment of the view module. The file header also has to change, because it says that everything the binding object needs is resolved from this same module.

A test should pin down two things. A container with the complete module and the surrounding application bindings must still resolve `NotificationCenterBinding`, return the same instance twice, and return two different routers for two requests. A container with only the view model module, the dependencies of the view model and a fake `NotificationCenterView` must build without an override and hand back the fake. Importing the view model module before the complete one is worth a third case, because it exercises the skip in `importOnce`.

@@ -1,10 +1,11 @@
 /*
  * Declares the dependency graph for the notification center screen, built as an extension on its
  * activity so bindings can reach the activity's views, menu and identity. The binding object pulls
- * together the schedulers, view model, view and router, each resolved from this same module. The
- * view model gets the subscription repository, a team-name function, schedulers, the mute
- * interactor and data settings. The view receives whatever the container supplies for its third
- * argument. The themeables module is pulled in too.
+ * together the schedulers, view model, view and router. The view model, the view and the router
+ * each have a module of their own, so that one can be used without the others, and
+ * `notificationCenterModule` imports all three. The view model gets the subscription repository, a
+ * team-name function, schedulers, the mute interactor and data settings. The view receives whatever
+ * the container supplies for its third argument. The themeables module is pulled in too.
  */
 package se.velrivik.livescore.multiball.screens.notification_settings.di
 
@@ -31,10 +32,17 @@
 import se.velrivik.livescore.utils.tracking.Value
 
 /**
- * The module is created per activity, so every `this@notificationCenterModule` below refers to the
- * activity that built it.
+ * The complete graph of the screen. This module and the three part modules below are created per
+ * activity, so every labelled `this` in them refers to the activity that built the module.
  */
 internal fun NotificationCenterActivity.notificationCenterModule() = Kodein.Module("notificationCenterModule") {
+    // `importOnce` skips the import if the same module is already in the container, so a container
+    // that has imported one of the parts before does not raise a duplicate-module error.
+    importOnce(notificationCenterViewModelModule())
+    importOnce(notificationCenterViewModule())
+    importOnce(notificationCenterRouterModule())
+    importOnce(notificationSettingsThemeablesModule())
+
     // The binding is a singleton within the container, so every caller that asks for it shares one
     // binding object.
     bind() from singleton {
@@ -45,10 +53,16 @@
             router = instance()
         )
     }
+}
 
+/**
+ * Only the view model of the screen. It binds neither the view nor the router, so a container can
+ * combine it with its own versions of them.
+ */
+internal fun NotificationCenterActivity.notificationCenterViewModelModule() = Kodein.Module("notificationCenterViewModelModule") {
     // The view model binding is handed the activity; how it is scoped comes from
     // `viewModelSingleton`, not from Kodein's plain `singleton`.
-    bind<NotificationCenterViewModel>() with viewModelSingleton(activity = this@notificationCenterModule) {
+    bind<NotificationCenterViewModel>() with viewModelSingleton(activity = this@notificationCenterViewModelModule) {
         val repository: NotificationSubscriptionRepository = instance()
         // This resolves a `(Team) -> String` function from a factory bound elsewhere under this
         // exact tag; a tag mismatch fails at retrieval time.
@@ -58,16 +72,23 @@
         val muteInteractor: MuteInteractor = instance()
         NotificationCenterViewModelImpl(repository, teamNameProvider, schedulers, muteInteractor, dataSettings)
     }
+}
 
+/**
+ * Only the view of the screen. The third argument of the view is not bound here, so a container
+ * that uses this module on its own has to supply it.
+ */
+internal fun NotificationCenterActivity.notificationCenterViewModule() = Kodein.Module("notificationCenterViewModule") {
     // The view wraps the activity's content view and `menu`, so this binding should be resolved
     // only after both exist.
     bind<NotificationCenterView>() with singleton { NotificationCenterViewImpl(findViewById(R.id.content), menu, instance()) }
+}
 
+/**
+ * Only the router of the screen, which opens other screens from the activity.
+ */
+internal fun NotificationCenterActivity.notificationCenterRouterModule() = Kodein.Module("notificationCenterRouterModule") {
     // As a `provider`, each retrieval builds a new router, passing the activity and the
     // notification center tracking value.
-    bind() from provider { NotificationEntityRouter(this@notificationCenterModule, instance(), Value.NOTIFICATION_CENTER.value) }
-
-    // `importOnce` skips the import if the same module is already in the container, so adding it
-    // twice does not raise a duplicate-module error.
-    importOnce(notificationSettingsThemeablesModule())
+    bind() from provider { NotificationEntityRouter(this@notificationCenterRouterModule, instance(), Value.NOTIFICATION_CENTER.value) }
 }
